When the completed-production list is refreshed with a new filter while an earlier request is still running, the earlier response can fill the list, and the new filter's rows are then thrown away. The list must only show results from the latest refresh. A response that a later refresh or an already loaded page has overtaken should change nothing, and its failure should show no toast or failed state.

Today the only staleness test is `pageNum != mPageNum` in the success callback. It compares page numbers, but a page number does not say which refresh a request belongs to. `refresh` always sets `mPageNum` back to 1, so two refreshes in flight both ask for page 1, and the first response to arrive is accepted. `mPageNum` grows on success, so the second response is then the one that gets dropped. `mFilter` is a public `var`, and `CompletedFragment` is built on this view model, so the fragment probably replaces the filter and calls `refresh`. In that case the dropped response is the one the user is waiting for.

Take a refresh with `completedCode` "A" followed by one with "B", where the response for "A" arrives first. Under the present check, 1 equals 1, so the rows for "A" are taken and `mPageNum` becomes 2. The response for "B" then compares 1 with 2 and is discarded, which leaves "A" rows under a "B" filter. With a refresh counter, the two requests carry `refreshId` 1 and 2 while `mRefreshId` is 2. The "A" response is dropped because 1 differs from 2, and the "B" response passes both comparisons. A late page has the same flaw: if a request for page 2 is in flight, a refresh runs and succeeds, and `mPageNum` is 2 again, the old page 2 passes today's check. The counter rejects it.

I count refreshes and not every request. If each call to `loadMore` also took a new number, two quick calls for the same page would make the first response useless, although it is perfectly valid. Keeping the page comparison next to the counter means the first of those two still wins and the second is still dropped. Comparing filters instead would not separate two refreshes that use the same filter, and it would depend on how callers change `mFilter`. The counter has to be read before `requestBasic` starts, because reading it inside a callback would always give the latest value.

The error callback needs the same test, since at present it has none. A failed request that has been overtaken shows a toast and sets `loadingFinish` to false, even though a newer refresh is running or the page is already loaded. Returning early there should not leave a loading indicator hanging: the newest refresh reports its own outcome, and an already loaded page has had its success reported. The price is that when two refreshes overlap and the second one fails, the first one's rows are not used as a fallback. I accept that, because those rows may belong to another filter.

A test should hold back the responses and release them in a chosen order. It should pin down that "A" before "B" and "B" before "A" both end with the "B" rows, and that an old page 2 arriving after a completed refresh adds nothing. It should also check that an overtaken failure leaves `loadingFinish` alone, while a failure of the current request still shows the toast and sets it to false. I assume that `requestBasic` runs its callbacks on the main thread, so a plain `Int` is enough, but that still has to be checked.

@@ -23,13 +23,28 @@
      */
     private var mPageNum = 1
 
+    /**
+     * Counts the refresh calls. Page numbers start over with every refresh, so they alone cannot
+     * tell a request of the latest refresh from an older one.
+     */
+    private var mRefreshId = 0
+
     var mFilter = CompletedFilter()
 
     private fun isEmptyData(): Boolean {
         return mList.value == null || mList.value!!.isEmpty()
     }
 
+    /**
+     * A request is outdated once refresh has run again since it was sent, or once another request
+     * has already loaded the same page.
+     */
+    private fun isOutdated(refreshId: Int, pageNum: Int): Boolean {
+        return refreshId != mRefreshId || pageNum != mPageNum
+    }
+
     fun refresh() {
+        ++mRefreshId
         mPageNum = 1
         loadData()
     }
@@ -57,13 +72,16 @@
             map["confirmedName"] = mFilter.confirmed
         }
 
+        // Read before the request starts, so the callbacks know which refresh it belongs to.
+        val refreshId = mRefreshId
         // For example, refresh then two successful loadMore calls request pages 1, 2 and 3,
         // leaving mPageNum at 4.
         requestBasic(block = {
             processingApiService.getProductionCompletedList(map)
         }, success = {
-            // A response for a page that is no longer the next one expected is dropped
-            if (pageNum != mPageNum) return@requestBasic
+            // Rows of an older refresh may belong to another filter, so they are dropped, as is a
+            // page that is no longer the next one expected.
+            if (isOutdated(refreshId, pageNum)) return@requestBasic
             val list = mutableListOf<ProductionCompletedEntity>()
             // Page 1 replaces the list; later pages append to it
             if (pageNum != 1) {
@@ -82,6 +100,8 @@
                 }
             }
         }, error = {
+            // The failure of an outdated request says nothing about the list now on screen.
+            if (isOutdated(refreshId, pageNum)) return@requestBasic
             showToastExt(it.errorMsg)
             loadingChange.loadingFinish.value = false
             if (isEmptyData()) {
